Deciding whether an incoming department-module command id is a server push means comparing it against every push id one by one, on every message that arrives. A single constant-time membership test for the push ids is wanted, so that message dispatch stays cheap.

The interface holds only scattered command ids. The push-type ones are CID_DEPARTMENT_PUSH (2), CID_DEPARTMENT_BD_PUSH (5), CID_DEPARTMENT_DRAVIVAN_BD_PUSH (7), CID_DEPARTMENT_PLATFORM_BD_PUSH (8), CID_DEPARTMENT_PUSH_LEAVE_MESSAGE (11), CID_DEPARTMENT_REPLY_LEAVE_MESSAGE (12), CID_DEMAND_PUSH (0x15), CID_DEMAND_HANDLE_PUSH (0x17) and CID_DEMAND_UNHANDLE_PUSH (0x1E). Nothing groups them, so code that has to tell pushes from requests needs up to nine equality checks per message. The department service already branches on the module id for each request, so this sits on the dispatch path.

Every int id here is below 64, which lets the whole push set fit in one long. Written as shifts and ORs of the existing constants, the mask is a compile-time constant, so it costs nothing at run time and compiles on any Java level. A static helper method in the interface would also work, but it needs a newer language level than a plain field. A mask built from the named constants also stays correct if an id's value is renamed or moved, as long as it stays below 64. The name carries the module prefix because Sdk_define extends many sibling interfaces, and a generic name would probably clash there.

The edge case is the byte CID_DEPARTMENT_GET_UNDERLINE at -0x7F. Java masks a long shift count to its low six bits, so 1L << -127 is the same as 1L << 1, and 1L << 66 is the same as 1L << 2, which is the CID_DEPARTMENT_PUSH bit. A caller therefore has to confirm 0 <= cid < 64 before testing the bit. The doc comment says this plainly. The class comment gains a sentence about the below-64 property that the mask relies on.

Take cid 0x17 (23). Today it matches only after the chain of comparisons reaches CID_DEMAND_HANDLE_PUSH. With the mask, (mask >>> 23) & 1 is 1 in one step. For cid 4 (CID_DEPARTMENT_GET) the bit is 0. A test should check that each of the nine push ids tests as set, and that every other id in the interface tests as clear.

@@ -9,7 +9,8 @@
 
 /**
  * Taken together the ids cover 1 to 9, 11 to 13 and 15 to 46 with no value reused, so 10 and 14
- * are the only gaps below 46; Sdk_define extends this interface.
+ * are the only gaps below 46; Sdk_define extends this interface. Every int id is below 64, so a
+ * set of them fits in one long bit mask.
  */
 public interface Sdk_define_department {
     /**
@@ -234,4 +235,20 @@
      */
     byte CID_DEPARTMENT_GET_UNDERLINE = -0X7F;
 
+    /**
+     * 推送类命令的位掩码
+     * Bit n is set when command id n is a push. Test with ((mask >>> cid) & 1L) != 0, but only
+     * after checking 0 <= cid < 64: long shifts use the low six bits of the count, so a negative
+     * id such as CID_DEPARTMENT_GET_UNDERLINE would otherwise land on an unrelated bit.
+     */
+    long CID_DEPARTMENT_PUSH_MASK = (1L << CID_DEPARTMENT_PUSH)
+            | (1L << CID_DEPARTMENT_BD_PUSH)
+            | (1L << CID_DEPARTMENT_DRAVIVAN_BD_PUSH)
+            | (1L << CID_DEPARTMENT_PLATFORM_BD_PUSH)
+            | (1L << CID_DEPARTMENT_PUSH_LEAVE_MESSAGE)
+            | (1L << CID_DEPARTMENT_REPLY_LEAVE_MESSAGE)
+            | (1L << CID_DEMAND_PUSH)
+            | (1L << CID_DEMAND_HANDLE_PUSH)
+            | (1L << CID_DEMAND_UNHANDLE_PUSH);
+
 }
